SecureStorage can only save one value per call, and each call encrypts and writes on its own. A caller with several values that belong together has to save them one after another, and if a later one fails to encrypt, the earlier ones are already stored and the group is left half updated. Please let callers hand over a whole group through SecureStorage.putValues, as a map of keys to plain values, so that an encryption failure for any of them stores none of them. Saving a single value must keep working exactly as it does today.

Today putValue is the only way to write. It makes sure a key exists, encrypts one value, throws a SecureStorageException of type CRYPTO_EXCEPTION if the result is null or empty, and otherwise passes the cipher text to storeValue. That method opens the "SecurePreferences" file, puts one string and calls commit(). For one value this is sound: the check comes before the write, so a failure leaves the earlier value of that key in place.

The guarantee stops at one key. Two values that only make sense together need two putValue calls, and therefore two commits. If the second value fails to encrypt, the first is already on disk. The caller gets an exception but has no clean way back, because the earlier plain value has been overwritten. It would have to read every old value beforehand and encrypt it again to restore it, and that restore could fail for the same reason.

An example makes it concrete. Say the store holds "account.id" as "41" and "account.label" as "old", and a caller wants "42" and "main". Under the present lines it calls putValue for the id, which commits, then putValue for the label. If encryption returns null for "main", the second call throws and the store is left with "42" next to "old", a pair nobody ever meant to save. With a group write, both values are encrypted first, the failure on "main" throws before any preference is touched, and the store still reads "41" and "old".

So the ordering is what matters: encrypt everything, then write everything. I collect the cipher texts in a map and only hand that map to the storing step once the loop has finished. The storing step becomes storeValues, which fills a single SharedPreferences.Editor and calls commit() once. The platform applies the changes of one editor atomically, so readers do not see half a group, and a group of five values costs one synchronous write instead of five.

I considered looping over putValue inside the new method. It would be shorter, but it keeps exactly the defect described above, since each pass would commit before the next value is encrypted. Undoing earlier writes after a failure is worse still, because it adds more writes that can go wrong. Switching to apply() is no answer either: the comment in storeValue promises that the value is on disk before putValue returns, and I want to keep that promise for groups as well.

For the single value I let putValue delegate with a singleton map instead of keeping two parallel write paths. The key check, encryption and empty-result check move unchanged into a private helper, encryptValue, which returns the cipher text where the old body stored it. A call such as putValue("encryptedKey", "abc") still creates the key if none is available, encrypts "abc", throws the same exception with the same message and type on an empty result, and commits one entry under "encryptedKey". CryptoUtil saves its value under that key through putValue and reads it back with getValue, so neither the signature nor the stored form may move, and they do not.

There are a few edge cases. An empty map never enters the loop, so no key is generated, and the commit carries no changes. Keeping the key check in the helper means it runs once per value, which is slightly repetitive, but it keeps the sequence for one value identical to today's and generates the key at the first value that needs it. Since the input is a map, the same key cannot appear twice with different values, so there is no question of which one wins. The order of the map has no influence on the outcome, so a plain HashMap is enough for the collected cipher texts.

One limit I leave alone: the boolean that commit() returns is ignored today, and it stays ignored. The all-or-nothing promise is therefore about encryption failures, and the documentation of putValues says so in those terms. Reporting a failed disk write would alter what existing callers of putValue get, and that deserves its own decision. The documentation references to storeValue also have to follow the new method, in getValue as well as in putValue, otherwise they would point at nothing.

A test should pin down three things. A group of two values comes back through getValue under both keys. A group in which one value cannot be encrypted throws CRYPTO_EXCEPTION and leaves the earlier values of all its keys readable, whichever position the failing value has. And putValue still behaves as before, both on success and on an empty encryption result. The failing cases probably need SecureCipher to be replaced by a mock of its static methods, and whether the project's test setup allows that still has to be checked.

@@ -2,7 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import session.StringResources;
 
@@ -21,23 +26,27 @@
     }
 
     /**
-     * Save a value as it is into secure shared preferences
+     * Save values as they are into secure shared preferences, all in one write
      * 
      * @see SecureStorage#readStoredValue(String)
      * 
-     * @param key   Preference key
-     * @param value Preference value
+     * @param values Preference values by preference key
      */
     @SuppressLint("ApplySharedPref")
-    private static void storeValue(@androidx.annotation.NonNull String key, @androidx.annotation.NonNull String value) {
-        // commit() writes synchronously, so the value is on disk before putValue returns.
-        SecureStorageProvider.contextRef.get().getSharedPreferences("SecurePreferences", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    private static void storeValues(@androidx.annotation.NonNull Map<String, String> values) {
+        SharedPreferences.Editor editor = SecureStorageProvider.contextRef.get().getSharedPreferences("SecurePreferences", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // commit() writes synchronously, so the values are on disk before putValue or putValues
+        // returns. A single commit() keeps the group together.
+        editor.commit();
     }
 
     /**
      * Retrieve the value in secure shared preferences using the key and decrypt it
      * 
-     * @see SecureStorage#storeValue(String, String)
+     * @see SecureStorage#storeValues(Map)
      * 
      * @param key      Preference key
      * @param nullable Value returned when nothing can be decrypted
@@ -61,13 +70,44 @@
     /**
      * Store value encrypted in secure shared preferences
      * 
-     * @see SecureStorage#storeValue(String, String)
+     * @see SecureStorage#putValues(Map)
      * 
      * @param preferenceKey   Preference key
      * @param preferenceValue Preference value
      * @throws SecureStorageException SecureStorageException
      */
     public static void putValue(@androidx.annotation.NonNull String preferenceKey, @androidx.annotation.NonNull String preferenceValue)
+            throws SecureStorageException {
+        putValues(Collections.singletonMap(preferenceKey, preferenceValue));
+    }
+
+    /**
+     * Store a group of values encrypted in secure shared preferences. When one of
+     * them cannot be encrypted, none of them is stored.
+     * 
+     * @see SecureStorage#storeValues(Map)
+     * 
+     * @param preferences Preference values by preference key
+     * @throws SecureStorageException SecureStorageException
+     */
+    public static void putValues(@androidx.annotation.NonNull Map<String, String> preferences)
+            throws SecureStorageException {
+        // Encrypt the whole group before the first write, so a failure leaves the store untouched.
+        Map<String, String> cipherTexts = new HashMap<>();
+        for (Map.Entry<String, String> preference : preferences.entrySet()) {
+            cipherTexts.put(preference.getKey(), encryptValue(preference.getValue()));
+        }
+        storeValues(cipherTexts);
+    }
+
+    /**
+     * Encrypt a single value, creating the key when there is none yet
+     * 
+     * @param preferenceValue Preference value
+     * @return cipher text, never null or empty
+     * @throws SecureStorageException SecureStorageException
+     */
+    private static String encryptValue(@androidx.annotation.NonNull String preferenceValue)
             throws SecureStorageException {
         // The key is created lazily on the first write. Until then nothing is stored, so getValue
         // returns the fallback.
@@ -76,13 +116,13 @@
         }
         String cipherText = SecureCipher.encrypt(preferenceValue);
         // A null or empty result counts as a crypto failure. Nothing is stored then, so any
-        // earlier value for the key is kept.
+        // earlier value for the key, and for the rest of its group, is kept.
         if (TextUtils.isEmpty(cipherText)) {
             throw new SecureStorageException(
                     SecureStorageProvider.contextRef.get().getString(StringResources.message_problem_encryption), null,
                     SecureStorageException.ExceptionType.CRYPTO_EXCEPTION);
         }
-        storeValue(preferenceKey, cipherText);
+        return cipherText;
     }
 
 }
